A single-workshop reply that carries the workshop but no `included` key cannot be read today. Decoding fails with a missing-field error, even though everything about the workshop itself is there. A workshop with nothing attached to it is a normal reply, and the reader should get it.

Such a reply should decode to a `WorkshopResponse` whose `included` is an empty list, never null, and the descriptor should report `included` as optional. `data` stays required, and a reply lacking both should complain about `data` only. Written output must not change: `included` is always written, even when empty.

The descriptor registers both `data` and `included` with `false` as the second argument, so both count as required. While decoding, each element that turns up in the input sets its own bit in `seen`: 4 for `data`, 8 for `included`. After the loop the mask goes to the `WorkshopResponse` constructor exactly as the input left it, and nothing between the loop and that call considers that a key may be legitimately absent.

The check itself sits in `WorkshopResponse`, which calls `throwMissingFieldException` with the mask, the constant 12 and this serializer's descriptor. Since 12 is 4 plus 8, a mask lacking either bit is refused. That is right for `data`, because a single-workshop reply without its workshop says nothing. It is too strict for `included`, which holds a list, and a list has an obvious value for having nothing in it.

Take an input with only `data`. Under the present lines the loop ends with `seen` at 4 and `included` still null. The constructor gets 4, bit 8 is missing from the required 12, and the whole reply is lost with an exception although the workshop has already been decoded correctly. With the new lines the same input leaves the loop with 4, the check on bit 8 finds it clear, `included` becomes an empty list and the mask becomes 12. The constructor has what it asks for.

Now take an input with `data` and a filled `included`. The loop gives 12 today and still gives 12 afterwards. Bit 8 is set, so the default is skipped and the decoded list goes through untouched. An input that sends `included` as an empty array also sets bit 8 in case 3, so it keeps the list the decoder built. The caller then sees an empty list whether the server wrote the empty array or left the key out, which is the equivalence I want.

I do the work in this serializer because it is the place that records whether the key was present. The alternative is to relax the constant 12 in `WorkshopResponse`, but then its constructor would have to pick the default, and the decision would be split between two classes. Supplying the value and its bit together before the call leaves the constructor's contract as it is: a mask with bit 8 set comes with a real list.

Another option is to start with `seen` at 8 and `included` as an empty list before the loop. It is shorter, but it makes the mask claim something the input has not said yet, and it hands the empty list to `decodeSerializableElement` as the previous value, where null stands today. I prefer to leave the start and the reads alone and fill the gap once the loop is over.

I test the bit and not whether `included` is null. The two agree after a normal read, but the bit is what this method already uses to record presence, and it is what the constructor looks at. Setting the value without the bit would achieve nothing, because the constructor would still see 4 and throw. So both assignments belong in the same branch.

The descriptor has to change along with the decoding. If it kept saying `false` for `included`, it would state a requirement that decoding no longer enforces, and anything that asks the descriptor which elements may be absent would get the wrong answer. The element name and its position stay as they are, so index 3 still means `included` for reading and writing alike. The flag for `data` stays `false`.

An explicit null is a separate question, and I leave it where it is. Case 3 reads with `decodeSerializableElement`, not the nullable variant, so this serializer does not turn a null into an empty list. Switching to the nullable read would be tempting, but some formats store a marker in front of nullable values, and the writing side uses the plain `encodeSerializableElement` for this element. A reader expecting a marker that the writer never puts there would break a round trip in such a format. A JSON decoder configured to coerce nulls will probably treat the key as absent, and in that case the new default covers it too.

There is one visible effect on the failure path. For an input with neither `data` nor `included`, the mask reaches the constructor as 0 today, or as 3 if the status fields are there, and both elements count as missing. With the default in place those masks become 8 and 11, so only bit 4 is lacking and the exception concerns `data` alone. It is still thrown from the same place, and it is more accurate, because `included` is no longer something the sender has to provide.

Writing stays exactly as it is. `serialize` encodes `data` and `included` on every call without asking whether the value equals a default, and I keep that for the empty list as well. Once the element is optional, leaving it out when empty might look natural, but it would change the output, and any reader that still insists on the key would then fail. The comment there does need correcting, since it justifies the unconditional write by the required status of both elements, which stops being true for one of them.

For the default itself I use `Collections.emptyList()`. It is immutable, whereas a list coming out of the decoder may well be mutable, so code that adds to `included` in place would notice. I consider that unlikely, since `included` is reply data meant to be read, but it is worth a quick check among the users of `WorkshopResponse`. Comparing the default with a decoded empty list still gives equality, as both follow the ordinary `List` contract.

A test should pin down four inputs: only `data`, giving a non-null empty `included`; `data` with an empty array, giving an equal result; `data` with a filled list, giving that list unchanged; and no `data`, with and without `included`, still throwing a missing-field error. It should also check that the descriptor calls element 3 optional and element 2 not, and that writing a response with an empty `included` still emits the key. Reading that output back should give an empty list once more, which closes the round trip.

@@ -1,9 +1,12 @@
 /*
  * Turns a single-workshop reply into a WorkshopResponse and back. The static block fixes four
  * elements in order: statusCode, responseMessage, data and included. deserialize accepts them in
- * any order the input gives, marks each with bit 1, 2, 4 or 8, and passes the mask and the values
- * to the WorkshopResponse constructor. serialize lets NetworkError write its fields, then writes
- * data and included itself. childSerializers lists the same element serializers, by index.
+ * any order the input gives and marks each with bit 1, 2, 4 or 8. A reply with no included key is
+ * valid and means that nothing is attached to the workshop, so deserialize then supplies an empty
+ * list and sets bit 8 itself. The mask and the values go to the WorkshopResponse constructor, which
+ * refuses a reply without data. serialize lets NetworkError write its fields, then writes data and
+ * included itself, included even when it is empty. childSerializers lists the same element
+ * serializers, by index.
  */
 package app.workshop3;
 
@@ -22,11 +25,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializer for WorkshopResponse: the NetworkError fields, the required data (one workshop) and
- * the required included list.
+ * the optional included list.
+ *
+ * <p>An input without included reads as an empty list, never as null. The output always carries
+ * included, so readers that insist on the key can still take what this class writes.
  */
 public final class WorkshopResponseSerializer implements GeneratedSerializer {
     public static final WorkshopResponseSerializer INSTANCE;
@@ -40,9 +47,12 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopResponse", serializer, 4);
         desc.addElement("statusCode", true);
         desc.addElement("responseMessage", true);
-        // data and included are required, so the descriptor reports them as not optional.
+        // data is required, so the descriptor reports it as not optional.
         desc.addElement("data", false);
-        desc.addElement("included", false);
+        // included may be left out when the workshop has nothing attached. deserialize fills the gap
+        // with an empty list, and the flag here has to agree with that, because it is what anyone
+        // asking the descriptor is told.
+        desc.addElement("included", true);
         descriptor = desc;
     }
 
@@ -89,6 +99,9 @@
                     seen |= 4;
                     break;
                 case 3:
+                    // Reached only when the key is present. This is not a nullable read, so an
+                    // explicit null is left to the decoder and gets no default here. serialize
+                    // writes the element as non-null too, and the two must match.
                     included = input.decodeSerializableElement(desc, 3, WorkshopResponse.serializers[3], included);
                     seen |= 8;
                     break;
@@ -99,8 +112,20 @@
             }
         }
         input.endStructure(desc);
-        // Worked case: input with only data and included gives seen 12 (4 | 8). statusCode and
-        // responseMessage stay null, with bits 1 and 2 clear.
+        // Bit 8 is clear only if the input had no included key. An empty list in the input sets it
+        // like any other list. The constructor requires bits 4 and 8, so the default must set bit 8
+        // together with the value, or the reply would be refused all the same.
+        if ((seen & 8) == 0) {
+            included = Collections.emptyList();
+            seen |= 8;
+        }
+        // data gets no such default, since a single-workshop reply means nothing without its
+        // workshop. Bit 4 then stays clear and the constructor throws for data alone.
+        //
+        // Worked cases: input with only data and included gives seen 12 (4 | 8). statusCode and
+        // responseMessage stay null, with bits 1 and 2 clear. Input with only data leaves the loop
+        // with seen 4 and also ends up at 12, with an empty included. Input with only included gives
+        // seen 8 and is refused.
         return new WorkshopResponse(seen, statusCode, responseMessage, data, included);
     }
 
@@ -121,8 +146,10 @@
         // The fields WorkshopResponse inherits from NetworkError are written by NetworkError's own
         // writer, using this output and descriptor.
         NetworkError.write$Self(value, output, desc);
-        // data and included are written on every call with no default check, matching their
-        // required status in the descriptor.
+        // data and included are written on every call with no default check. For data that matches
+        // its required status in the descriptor. included is optional on input only: an empty list
+        // is still written out, so the output has the same keys whether or not the reply that was
+        // read had them.
         output.encodeSerializableElement(desc, 2, WorkshopDataResponseSerializer.INSTANCE, value.data);
         output.encodeSerializableElement(desc, 3, WorkshopResponse.serializers[3], value.included);
         output.endStructure(desc);
